The rate-the-app guide is meant to appear at most twice, with a pause of two days before the second time. That pause only starts when the user taps the refusal choice. If the user closes the guide any other way, for example with the back button, no refusal is recorded and the guide can come back at once, even minutes after the first showing. The second showing should wait two days after the first showing or after the last refusal, whichever is later. Installs that were shown the guide before this change should keep working.

Today the decision rests on three stored values: a show counter, a flag for having gone to the store, and the time of the last refusal. Once more than 8 hours have passed since first run, a counter of 0 means show. A counter of 1 means show only if the refusal time is 0, or if it is positive and more than two days old. Nothing records when the guide was actually shown. `incrementShowCount` only raises the counter, and the dialog probably calls it when it opens, separately from `recordCancelTime`.

That leaves a gap. A user who dismisses the first guide without choosing anything leaves the counter at 1 and the refusal time at 0. The `getSelectCancelTime() == 0` branch then returns true on the very next check. The conversation list asks `shouldShowGuide` whenever it decides whether to open the dialog, so the second and final prompt can appear almost at once. That is the most annoying outcome for someone who plainly did not want to rate, and it uses up the last chance at a bad moment.

My fix is to record the time of each showing next to the counter. `incrementShowCount` will put the new count and the current time into a single editor and commit them together, so the two values cannot drift apart. This keeps the existing synchronous `commit` style. For the second showing I will take the later of the stored show time and the refusal time, and require more than two days since that moment. A refusal still restarts the two-day wait as it does now. A silent dismissal now starts the same wait from the moment of showing.

One alternative is to make the dialog call `recordCancelTime` on every dismissal. That would blur what the refusal time means. It would also need changes outside this class, and it would still miss cases where the dialog never reports back, such as the process being killed while it is open. Another alternative is to replace the refusal time with the show time entirely. That would drop the rule that a refusal pushes the next prompt two days forward from the refusal itself. Taking the maximum of the two keeps both rules.

The old data needs care. Installs that showed the guide before this change have a counter of 1 and no show time, so that key reads as 0. With the maximum rule, the refusal time alone then decides, exactly as before. If both values are 0, the guide may show, as it does today. I am adding only a new key, `dialog_last_show_time`. The existing keys `comment_goto_gp`, `dialog_show_times` and `select_cancel_time` keep their names and types, so saved data stays readable.

While reshaping `shouldShowGuide`, I will read the counter once instead of up to three times, and take `System.currentTimeMillis()` once. I will also turn the flag-and-fall-through structure into early returns. The limits become named constants: a maximum of 2 showings, an 8-hour first delay and a 2-day reshow interval. The two intervals are computed as long values (`8L * ...`, `2L * ...`). The old comment explaining that the int products fit no longer applies, so it goes. The key strings also become constants, because the new show-time key is now written in `incrementShowCount` and read in `getLastShowTime`, next to keys used in the same way. The early exits for having gone to the store, for no network and for the package check stay where they are.

There is one subtle boundary. Today a negative counter matches neither the 0 branch nor the 1 branch and yields false. To keep that, the guard rejects `showCount < 0` together with `showCount >= MAX_SHOW_TIMES`. After the 0 case, the only count left is 1, which is what the old 1 branch covered. If a stored time lies in the future, for instance after the clock is set back, then `now - lastPrompt` is negative and the guide waits until real time passes the interval. The old code behaves the same way for a future refusal time.

Here are two examples, assuming first run was more than 8 hours ago, the network is up and the store package is ready. First, take a counter of 1, no refusal, and a showing 10 minutes ago. The present code reaches `getSelectCancelTime() == 0` and returns true. The new code takes the maximum of 10 minutes ago and 0, finds 10 minutes is not more than 2 days, and returns false. Second, take a counter of 1, a showing 31 hours ago and a refusal 30 hours ago. Both versions return false. Once the refusal is more than 48 hours old, both return true, because the showing came earlier.

I will also add a public getter, `getLastShowTime`, which parallels `getSelectCancelTime`. No caller needs to change: `incrementShowCount`, `recordCancelTime`, `markRatedOnStore` and `shouldShowGuide` keep their signatures. The javadoc on `shouldShowGuide` will describe the new reference point, with the worked examples and the legacy case. The comment on `incrementShowCount` will say that it now stores the time as well.

A test should pin down five cases. A counter of 1 with a fresh show time and no refusal must give false. The same state with a show time older than two days must give true. A refusal newer than two days must give false even when the show time is old. A counter of 1 with neither time stored must give true, which covers the legacy install. Negative counters and counters of 2 or more must give false. It should also check that calling `incrementShowCount` leaves a show time close to the current time next to the raised counter.

@@ -20,45 +20,68 @@
      */
     private static SharedPreferences prefs = SharedPrefsHelper.getCommonPreferences(MmsApp.getApplication());
 
+    private static final String KEY_RATED_ON_STORE = "comment_goto_gp";
+    private static final String KEY_SHOW_TIMES = "dialog_show_times";
+    private static final String KEY_LAST_SHOW_TIME = "dialog_last_show_time";
+    private static final String KEY_CANCEL_TIME = "select_cancel_time";
+
+    /** The guide is never shown more often than this. */
+    private static final int MAX_SHOW_TIMES = 2;
+    /** Time after first run before the guide may appear at all: 8 hours. */
+    private static final long FIRST_SHOW_DELAY = 8L * 60 * 60 * 1000;
+    /** Time after the previous showing or refusal before the guide may appear again: 2 days. */
+    private static final long RESHOW_INTERVAL = 2L * 24 * 60 * 60 * 1000;
+
 
     private static boolean hasRatedOnStore() {
-        return prefs.getBoolean("comment_goto_gp", false);
+        return prefs.getBoolean(KEY_RATED_ON_STORE, false);
     }
 
     /**
-     * Read-modify-write with no locking; each call raises the stored count by one.
+     * Read-modify-write with no locking; each call raises the stored count by one and stores the
+     * current time as the time of the latest showing, both in one commit.
      */
     public static void incrementShowCount() {
         int count = getShowCount();
         count++;
 
-        prefs.edit().putInt("dialog_show_times", count).commit();
+        prefs.edit()
+                .putInt(KEY_SHOW_TIMES, count)
+                .putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public static void markRatedOnStore() {
-        prefs.edit().putBoolean("comment_goto_gp", true).commit();
+        prefs.edit().putBoolean(KEY_RATED_ON_STORE, true).commit();
     }
 
     private static int getShowCount() {
-        return prefs.getInt("dialog_show_times", 0);
+        return prefs.getInt(KEY_SHOW_TIMES, 0);
+    }
+
+    public static long getLastShowTime() {
+        return prefs.getLong(KEY_LAST_SHOW_TIME, 0);
     }
 
     public static long getSelectCancelTime() {
-        return prefs.getLong("select_cancel_time", 0);
+        return prefs.getLong(KEY_CANCEL_TIME, 0);
     }
 
     public static void recordCancelTime() {
         long time = System.currentTimeMillis();
-        prefs.edit().putLong("select_cancel_time", time).commit();
+        prefs.edit().putLong(KEY_CANCEL_TIME, time).commit();
     }
 
     /**
-     * Shown at most twice. The first time needs more than 8 hours since first run; the second time
-     * needs either no recorded refusal or one older than 2 days. For example, with count 1 and a
-     * refusal 30 hours ago, this returns false until 48 hours have passed.
+     * Shown at most twice. The first time needs more than 8 hours since first run. The second time
+     * needs more than 2 days since the later of the previous showing and the last refusal, so
+     * closing the guide without choosing anything does not let it come back at once. For example,
+     * with count 1, the first showing 31 hours ago and a refusal 30 hours ago, this returns false
+     * until the refusal is 48 hours old; with count 1, no refusal and the first showing 10 minutes
+     * ago, it also returns false. A count of 1 with no recorded showing time, left from before
+     * showings were timed, is judged by the refusal time alone.
      */
     public static boolean shouldShowGuide() {
-        boolean show = false;
         if (hasRatedOnStore()) {//去了google play
             return false;
         }
@@ -70,24 +93,23 @@
             return false;
         }
 
-        if (getShowCount() >= 2) {//展示次数达到2次
+        int showCount = getShowCount();
+        if (showCount < 0 || showCount >= MAX_SHOW_TIMES) {//展示次数达到2次
             return false;
         }
+        long now = System.currentTimeMillis();
         long time = MmsApp.getMmsApp().getFirstRunTime();
-        // 8 * 60 * 60 * 1000 is 28,800,000 ms, and the 2-day limit below is 172,800,000 ms; both
-        // fit in an int before being widened for the comparison.
-        if (System.currentTimeMillis() - time > 8 * 60 * 60 * 1000) {
-            if (getShowCount() == 0) {
-                show = true;
-            } else if (getShowCount() == 1) {
-                if (getSelectCancelTime() == 0) {
-                    show = true;
-                } else if (getSelectCancelTime() > 0
-                        &&(System.currentTimeMillis() - getSelectCancelTime() > 2 * 24 * 60 * 60 * 1000)) {
-                    show = true;
-                }
-            }
+        if (now - time <= FIRST_SHOW_DELAY) {
+            return false;
         }
-        return show;
+        if (showCount == 0) {
+            return true;
+        }
+        // Second showing: wait from whichever came last, the first showing or the refusal.
+        long lastPrompt = Math.max(getLastShowTime(), getSelectCancelTime());
+        if (lastPrompt == 0) {
+            return true;
+        }
+        return now - lastPrompt > RESHOW_INTERVAL;
     }
 }
